When someone searches the sales report, the list narrows to the titles that contain the search text, but nothing in a remaining row shows where the text was found. With short queries that match in the middle of a word, the result can look arbitrary. While a search is active, please highlight every place where the query occurs in each shown title, whatever its upper or lower case. Clearing the search should bring back plain titles. Which rows match, their order and all other columns must stay the same, and existing callers must keep working without changes.

Binding currently writes `record.title` straight into `tvBookName`. The row therefore looks the same whether it is on screen because of a search or because no search is running. The match itself is a case-insensitive substring test, so a query can hit the middle of a word. The existing comment gives the example: "ART" matches "Smart Notes". A user who typed those three letters sees a title without an obvious reason for its presence.

The cause is that the query does not survive filtering. `publishResults` receives it as `charSequence`, but it stores only the matched list in `reportFilterList` and then calls `notifyDataSetChanged`. By the time `onBindViewHolder` runs, the adapter knows which records to show but not what was searched for. The adapter therefore has to remember the query, and binding has to use it when it sets the title.

I keep the query in a private `shownQuery` field that starts empty. It is assigned in `publishResults`, directly after `reportFilterList` and before the adapter is notified. Setting it in `performFiltering` would be wrong, because that method runs off the main thread. A row bound while a new search is still being computed could then show the old list with the new query's highlights. With both assignments side by side on the main thread, binding always sees a list and a query that belong together.

The marking is done in a small helper, `highlightQuery`, which returns the title as a `CharSequence`. I prefer this to computing match positions during filtering and carrying them along with each record. That would mean a wrapper type around `Record` and a different element type for `reportFilterList`, which is a public property that other code may read. Searching one title again at bind time is cheap, and it only happens for rows that are actually bound.

It is tempting to reuse the lowercased strings from the filter and take the index from there, but that is unsafe. Lowercasing with `Locale.ROOT` can change the length of a string: the single character "İ" becomes two characters. In the title "İzmir Art" the word "Art" occupies positions 6 to 9, with the end exclusive, while in the lowercased text it sits at 7 to 10. The title has only 9 characters, so a span ending at 10 would throw an exception. The helper therefore calls `indexOf` with `ignoreCase = true` on the original title, and its positions are always valid for the text being displayed.

The two comparisons are not identical for every Unicode string. In rare cases the filter may accept a title in which `indexOf` finds nothing. The helper then returns the plain title, so the row is still shown and merely lacks a highlight. I accept that, because the alternative is to change the filter's own test, and the set of matching rows has to stay as it is.

Take the query "ART" and the title "Smart Notes". Under the present lines, `tvBookName` receives the plain string. Under the new ones, the first `indexOf` returns 2, a span covers positions 2 to 5, and the next search from 5 returns -1, so "art" is marked and the loop ends. For the query "art" and the title "Art of Art", the marked ranges are 0 to 3 and 7 to 10. Each range gets its own `BackgroundColorSpan`, because calling `setSpan` again with the same object would move the existing mark instead of creating a second one.

An empty query needs explicit care. `indexOf` with an empty string returns the start index itself, so the loop would never advance. The helper returns the title unchanged when `shownQuery` is empty, which also gives the wanted result before the first search and after the search is cleared. A missing title gets the same treatment. Binding today passes the title on without calling anything on it, so a record without one would probably appear as a blank cell, and the nullable parameter keeps that possible.

For the mark I use a translucent amber background instead of bold text. The layout may already show the title in bold, and a bold span would then be invisible. A partly transparent background lets the row's own colour through, so the title should stay readable on light and dark rows, though the exact shade deserves a look on a device.

The full redraw in `publishResults` now matters for a second reason. A row that stays in place while the query goes from "art" to "smart" still needs new highlighting, although its record has not changed. Rebinding every row handles this, and since each bind sets the title afresh, a recycled holder cannot keep old marks. I record this beside `notifyDataSetChanged`, so that anyone who later compares the lists item by item also accounts for the query. The fragment builds the adapter from a context and `reportList`, and that constructor stays as it is.

A test should run the filter with "ART" and check that the bound title "Smart Notes" has exactly one background span, from 2 to 5. Further cases should cover two occurrences in one title, "İzmir Art" with the query "art", and an empty query after a search, where no span may remain. It is also worth asserting that the displayed characters still equal `record.title`, because the helper should only style the title and never alter it.

@@ -3,11 +3,15 @@
  * stays the full source. reportFilterList holds the rows currently shown; it starts as that full
  * list, and both binding and the item count read it. getFilter builds the matches in
  * performFiltering, which runs off the main thread, then swaps them in through publishResults and
- * redraws the list.
+ * redraws the list. shownQuery holds the query that produced the shown rows, and binding marks
+ * every occurrence of it in the title.
  */
 package com.lornetia.app.mybooksale.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +33,16 @@
      */
     var reportFilterList: List<Record>
 
+    /**
+     * The query that reportFilterList was built from, or an empty string when no search is active.
+     * It is set together with that list on the main thread, so binding never mixes the rows of one
+     * search with the query of another.
+     */
+    private var shownQuery = ""
+
+    // The amber is translucent, so the title stays readable on light and dark rows.
+    private val highlightColor = 0x66FFC107
+
     init {
         reportFilterList = reportList
     }
@@ -36,13 +50,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val record = reportFilterList[position]
 
-        holder.binding.tvBookName.text = record.title
+        holder.binding.tvBookName.text = highlightQuery(record.title)
         holder.binding.tvUnitSold.text = record.total_unit.toString()
         holder.binding.tvMrpAmount.text = "₹" + record.mrp
         holder.binding.tvSellingPrice.text = "₹" + record.ebook_price
         // The earnings column shows course_price as stored; nothing is computed from the units or
         // prices.
         holder.binding.tvEarningAmount.text = "₹" + record.course_price
+    }
+
+    /**
+     * Returns the title with every occurrence of shownQuery marked, ignoring case. The title comes
+     * back unchanged when no search is active or when the query is not found in it.
+     */
+    private fun highlightQuery(title: String?): CharSequence? {
+        // An empty query would match at every position and never move the loop below forward.
+        if (title == null || shownQuery.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +115,8 @@
                     for (record in reportList) {
                         // This is a case-insensitive substring test using root-locale lowercasing.
                         // For example, the query "ART" matches the title "Smart Notes".
+                        // highlightQuery searches the original title instead, because lowercasing
+                        // can change its length and shift the positions.
                         if (record.title.lowercase(Locale.ROOT)
                                 .contains(charString.lowercase(Locale.ROOT))
                         ) {
@@ -88,8 +135,12 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 reportFilterList = filterResults?.values as ArrayList<Record>
+                // The query is read with toString, as in performFiltering, so the marked text is
+                // the text that was searched for.
+                shownQuery = charSequence.toString()
                 // Every row is rebound, because the old and new lists are not compared item by
-                // item.
+                // item. A row that stays in the list also needs this, since its highlighting
+                // depends on the query.
                 notifyDataSetChanged()
             }
         }
